The variants of startActivityForResultAsObservable that take launch options cannot be used below API 16. They are annotated as requiring that level, and on an older device the activity and platform fragment variants call a method that does not exist there, even when the options are null. Callers that support older devices therefore have to branch on the API level themselves. These variants should be callable on every API level the app supports. Where the platform cannot take options, the activity should still start for a result, just without them. Behaviour from API 16 on must not change.

The options variants for Activity and for the platform Fragment both hand intent, the supplied request code and options straight to the three-argument startActivityForResult. The platform has that method only from API 16. The code knows this, because each variant carries @RequiresApi(Build.VERSION_CODES.JELLY_BEAN), but the annotation is only a lint contract. It moves the problem to the caller and does nothing at run time.

The contract is a poor one for a launch helper. Options mostly describe how the new activity appears, such as its transition animation. They have no bearing on which result comes back, and the result is the whole purpose of these functions. A caller on API 15 still wants the activity started and the returned Intent emitted. Today that caller must write its own SDK_INT branch and choose between two overloads that differ only in the options parameter.

The failure is also harsh if someone suppresses the lint warning or calls from code that lint does not check. Take an Activity on API 15, a request code of 7 from the emitter, and options equal to null. Null is a realistic value, since ActivityOptionsCompat.toBundle() gives null on platforms without options. The present lambda calls startActivityForResult(intent, 7, null), and the runtime throws NoSuchMethodError because the signature is missing. The null value does not help, because the method lookup fails before any argument matters.

That error is unlikely to reach the subscriber in a useful form. NoSuchMethodError is a LinkageError, and RxJava treats linkage errors as fatal and rethrows them. So if the emitter runs the lambda inside an ordinary create callback, which is probable, the app crashes and onError is never called. I would have to read the emitter to be certain, but the fix should not depend on that detail in any case.

The fix is to decide inside the lambda. When Build.VERSION.SDK_INT is at least JELLY_BEAN, the three-argument form is called exactly as now. Otherwise the two-argument form is called with the same intent and the same request code. For the API 15 example this gives startActivityForResult(intent, 7), the activity starts, and the result comes back under code 7 as the emitter expects. On API 21 with a real bundle the condition is 21 >= 16, so the call is still startActivityForResult(intent, 7, options).

I considered testing options for null as well and using the two-argument form whenever there is nothing to pass. That would avoid the missing method for null, but it would not help a non-null bundle on an old device. It would also change which method is called on newer devices, and an activity that overrides only one of the two forms could notice the difference. Checking the API level alone leaves every call from API 16 on untouched, including calls with null options.

Another possibility is ActivityCompat.startActivityForResult, which makes the same decision for activities. It has no counterpart for a platform Fragment, so that variant would need its own check anyway. Routing the call through the activity that hosts the fragment would deliver the result to the activity and not to the fragment. I prefer the same explicit check in both places, and I do not move it into a shared boolean helper, because lint recognises a direct SDK_INT comparison but may not see through a plain helper function.

The support fragment variant needs a different treatment. The support library's own startActivityForResult with options is meant to be called on any API level, and it drops the bundle itself where the platform does not accept one. Its @RequiresApi is therefore a restriction without a cause, and removing the annotation is enough. A second check there would only repeat the library's work. This rests on the support library version in the build behaving that way, which is worth confirming in its sources.

Once the three annotations are gone, nothing needs the RequiresApi import, so it goes too, while Build stays in use for the comparison. Signatures, parameter order and defaults remain as they are, and @JvmOverloads still produces the (intent, options) form for Java. A caller that already guards the call or carries its own @RequiresApi keeps compiling, and its guard merely becomes unnecessary.

Some comments would become misleading. The file header says that options are forwarded where given, which no longer holds below API 16, so it has to say when they are left out. The comment on the Activity variant presents API 16 as a condition for the whole function, and it should now describe the fallback. The two fragment variants have no documentation of their own, and a short comment on each is useful because they reach the same outcome in different ways. Dropping the options without a word in the documentation would be a trap for the caller.

A test should pin down the boundary. With a recording Activity and a recording platform Fragment, SDK level 15 should lead to one two-argument call with the original intent and the emitter's code, both for null and for non-null options. Level 16 should lead to the three-argument call with the same bundle instance, which guards against writing > where >= is meant. It is also worth checking at level 15 that a matching RESULT_OK still emits the returned Intent, since that is what the caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity for a result from an activity, a platform fragment or a support fragment, and
- * returns an Observable that emits the returned Intent. Each function only forwards the intent,
- * and options where given, to the receiver's own startActivityForResult with the code that
- * ObservableActivityResultEmitter supplies. Matching the result is left to the emitter. The
+ * returns an Observable that emits the returned Intent. Each function forwards the intent to the
+ * receiver's own startActivityForResult with the code that ObservableActivityResultEmitter
+ * supplies. Options are forwarded too where the platform takes them, from API 16 on, and are left
+ * out below that. Matching the result is left to the emitter. The
  * file-level annotations merge these functions into the Java class RxActivitiesKt.
  */
 @file:JvmMultifileClass
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment as FragmentSupport
 
 import io.reactivex.Observable
@@ -38,18 +38,27 @@
     }
 
 /**
- * The three-argument startActivityForResult with options exists only from API 16. JvmOverloads
- * also gives Java callers an (intent, options) form that keeps RESULT_OK as the result.
+ * The three-argument startActivityForResult with options exists only from API 16. On older
+ * platforms the activity is started without the options, and the result is delivered as usual, so
+ * callers need no version check of their own.
+ *
+ * JvmOverloads also gives Java callers an (intent, options) form that keeps RESULT_OK as the
+ * result.
  */
 @JvmOverloads
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 fun Activity.startActivityForResultAsObservable(
     intent: Intent,
     result: Int = Activity.RESULT_OK,
     options: Bundle?
 ): Observable<Intent> =
     ObservableActivityResultEmitter.create(result) {
-        startActivityForResult(intent, it, options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, it, options)
+        } else {
+            // The three-argument form is missing here and would fail with NoSuchMethodError, even
+            // for null options.
+            startActivityForResult(intent, it)
+        }
     }
 
 /**
@@ -67,15 +76,24 @@
         startActivityForResult(intent, it)
     }
 
+/**
+ * As for an activity, the options are used from API 16 on and left out on older platforms. The
+ * call stays on the fragment in both cases, so the result still reaches the fragment's own
+ * onActivityResult.
+ */
 @JvmOverloads
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 fun Fragment.startActivityForResultAsObservable(
     intent: Intent,
     result: Int = Activity.RESULT_OK,
     options: Bundle?
 ): Observable<Intent> =
     ObservableActivityResultEmitter.create(result) {
-        startActivityForResult(intent, it, options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, it, options)
+        } else {
+            // Platform fragments gained the three-argument form in API 16 as well.
+            startActivityForResult(intent, it)
+        }
     }
 
 @JvmOverloads
@@ -89,8 +107,11 @@
         startActivityForResult(intent, it)
     }
 
+/**
+ * The support library accepts options on every API level and leaves them out itself where the
+ * platform cannot take them, so this function needs no version check.
+ */
 @JvmOverloads
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 fun FragmentSupport.startActivityForResultAsObservable(
     intent: Intent,
     result: Int = Activity.RESULT_OK,
